When a Display Link placement is refused because the target is too far away or in another dimension, our antenna logic gives up silently. The player never learns how far away the target is, whether it has an antenna, or how far that antenna reaches, so they can only guess at a better tier or a closer spot.

On such a refusal, show a red action-bar line with the distance and the limit that applies, or the target's dimension, and say whether an antenna is attached. English text must work without new language entries. Which placements are allowed must not change.

The decision I care about sits in createStats$prepareForcedPlacement. When the antenna check says no, the branch on !allowed simply returns. At that moment the method knows the placed position, the selected position, both dimensions and the base distance, and it throws all of that away. Whatever the player then reads comes from Create's own refusal, which is probably a generic too-far message that knows nothing about antennas.

That hurts most where this mod matters. A player with a modest antenna and a player with none get the same treatment, although one needs a better tier and the other needs any antenna at all. A target in another dimension is a third situation, where walking closer within the current dimension does not help.

The obvious spot for a message is the refusing branch itself, but it runs from the HEAD hook, before Create's code. The action bar holds one line, so anything I send there would probably be overwritten by Create's message a moment later. I therefore only compose the line in that branch, keep it in a thread-local beside the other per-use state, and send it from the RETURN hook, where it comes last.

I could instead work everything out in the RETURN hook from a non-consuming result. That result is ambiguous, though: a placement can also fail because something occupies the spot, and a message about range would then mislead. Composing the line only where the antenna check has refused ties it to the right cause. The RETURN hook still asks that the result does not consume the action, so if Create ends up placing the link anyway, nothing is shown.

The line is built on the server only. The branch tests for a ServerLevel because the server is the side that can look up the target's own dimension and read the live tier. The client therefore adds no second, possibly different line, and the server's message reaches the player through displayClientMessage with the action-bar flag set.

For the tier I take the live value first and fall back to the one cached on the item when the lookup yields null. A player who upgrades the antenna after selecting should see the upgraded tier if the target can be read. When it can't, the tier remembered at selection is the best knowledge available. If neither exists, or the tier reports that it is not attached, the wording says there is no antenna.

The distance case needs care at the boundary. The normal test uses closerThan, which is strict, so a target exactly 64 blocks away with a limit of 64 is refused. A line saying the limit is 64 would look wrong there, so the wording is that the target must be closer than the limit. I round the distance up, so 64.2 reads as 65 and the printed distance never falls below the printed limit.

Take a base distance of 64, a target at 0,64,0 and a link going to 300,64,0 in the same dimension, with no antenna. Today the branch returns and leaves no trace. With the new code the player reads that the target is 300 blocks away, has no antenna and must be closer than 64 blocks. If an attached antenna scaled the limit to, say, 256, the same click would name that tier and 256 instead. For a target in minecraft:the_nether and a link in the overworld, the line names the dimension and gives no distance, since a block count across dimensions tells the player little.

There is one case where I stay quiet on purpose. If both ends are in the same dimension and the positions lie within the computed reach, yet the antenna check still refuses, the reason is something this code does not know. Claiming a distance problem would be false, so the composing method returns null and Create's own message stands. Across dimensions I only say that the antenna does not reach this dimension, which is what the refusal amounts to, without guessing at the rule behind it.

For the text I use translatableWithFallback. Each line has a key under create_stats.display_link.denied, so translators can pick it up, and the English fallback keeps it readable until language entries exist. The arguments are plain strings and integers, with the dimension id turned into a string first, because translatable arguments sent over the network have to be simple values or components.

The thread-local is removed in the RETURN hook whether or not a line was shown, so a refusal cannot surface on the next use of the item. The permission result is untouched: the branch still returns at the same point, and no click data is swapped on that path. Sneaking players and uses without a player do not come into it, because the method has already returned for them before any message could be composed. The header comment describes what the RETURN hook does, so it should mention the refusal message as well.

A test should pin down the four wordings: same dimension with and without an antenna, and another dimension with and without one. It should also check that a target at exactly the limit still gives a line, that a refusal within the computed reach gives none, and that a sneaking click after a refusal shows no leftover text. A successful long-range placement should stay free of any refusal message. Whether the line really replaces Create's own on screen still has to be checked in game, because that depends on the order in which the two messages arrive.

@@ -5,7 +5,8 @@
  * antenna check passes, it swaps the item's click data for one pointing at the placed position, so
  * Create's own checks succeed. Redirects inside useOn then scale the distance, relax the distance
  * and dimension tests and rewrite the placement tag. The RETURN hook repairs the placed block
- * entity with the real target, restores the original click data and clears all thread-local state.
+ * entity with the real target, restores the original click data, tells the player why an
+ * out-of-reach placement was refused and clears all thread-local state.
  */
 package com.alsator.mixin;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import net.createmod.catnip.nbt.NBTHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +34,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -100,6 +103,12 @@
      */
     @Unique
     private static final ThreadLocal<BlockPos> createStats$forcedPlacedPos = new ThreadLocal<>();
+    /**
+     * Explanation of a refused antenna placement, composed on the server by prepareForcedPlacement
+     * and shown to the player when useOn returns.
+     */
+    @Unique
+    private static final ThreadLocal<Component> createStats$placementDenial = new ThreadLocal<>();
 
     @Inject(method = "useOn", at = @At("HEAD"))
     private void createStats$captureUseContext(UseOnContext context,
@@ -144,6 +153,14 @@
         }
         // Uses the active (original) click data, not whatever the stack now holds.
         createStats$rememberSelectedDisplayTarget(context, cir.getReturnValue());
+        // Sent last, so it takes the place of any message Create put on the action bar. A use that
+        // succeeded after all shows nothing.
+        Component denial = createStats$placementDenial.get();
+        Player player = context.getPlayer();
+        if (denial != null && player != null && !cir.getReturnValue().consumesAction()) {
+            player.displayClientMessage(denial, true);
+        }
+        createStats$placementDenial.remove();
         // Both thread-locals are removed so state from this use cannot leak into the next useOn
         // call on the same thread.
         createStats$activeClickData.remove();
@@ -307,6 +324,11 @@
         boolean allowed = AntennaLinkHelper.canUseDisplayLinkAntenna(level, placedPos, selectedPos, targetDim, maxDistance,
                 forcedTier);
         if (!allowed) {
+            // Only stored here; a message sent before Create's own checks would be overwritten.
+            if (level instanceof ServerLevel serverLevel) {
+                createStats$placementDenial.set(createStats$describePlacementDenial(serverLevel, stack, clickData,
+                        placedPos, maxDistance));
+            }
             return;
         }
 
@@ -323,6 +345,50 @@
                 + " targetDim=" + targetDim
                 + " placedDim=" + linkDim
                 + " cachedTier=" + createStats$tierName(forcedTier));
+    }
+
+    @Unique
+    private static @Nullable Component createStats$describePlacementDenial(ServerLevel level, ItemStack stack,
+            ClickToLinkData clickData, BlockPos placedPos, int maxDistance) {
+        // The live tier is preferred; the tier cached on the item is the fallback.
+        AntennaTier tier = createStats$getPlacedTargetTier(level, clickData);
+        if (tier == null) {
+            tier = createStats$getCachedTargetTier(stack);
+        }
+        boolean attached = tier != null && tier.isAttached();
+
+        ResourceLocation targetDim = clickData.selectedDim();
+        if (!targetDim.equals(level.dimension().location())) {
+            return attached
+                    ? createStats$denialLine("dimension_antenna",
+                            "Target is in %s and its %s antenna does not reach this dimension",
+                            targetDim.toString(), tier.getSerializedName())
+                    : createStats$denialLine("dimension_no_antenna",
+                            "Target is in %s and has no antenna", targetDim.toString());
+        }
+
+        int reach = attached ? AntennaRange.scale(maxDistance, tier) : maxDistance;
+        // Refused although within reach: the cause is not the distance, so Create's message stays.
+        if (clickData.selectedPos().closerThan(placedPos, reach)) {
+            return null;
+        }
+
+        // Rounded up, so the distance shown is never below the limit shown.
+        int distance = (int) Math.ceil(Math.sqrt(placedPos.distSqr(clickData.selectedPos())));
+        return attached
+                ? createStats$denialLine("distance_antenna",
+                        "Target is %s blocks away; with its %s antenna it must be closer than %s blocks",
+                        distance, tier.getSerializedName(), reach)
+                : createStats$denialLine("distance_no_antenna",
+                        "Target is %s blocks away and has no antenna; it must be closer than %s blocks",
+                        distance, reach);
+    }
+
+    @Unique
+    private static Component createStats$denialLine(String key, String fallback, Object... args) {
+        // The English fallback is shown when the language file has no entry for the key.
+        return Component.translatableWithFallback("create_stats.display_link.denied." + key, fallback, args)
+                .withStyle(ChatFormatting.RED);
     }
 
     @Unique
